The cash settlement tests follow only the simplest path: one delivery raised and withdrawn, and one approval beside one rejection. Nothing checks a request that covers several deliveries, a selection that leaves some cash behind, two open requests side by side, or cash that is raised again after a withdrawal or a rejection. Nor do they check that cash in an open request cannot be raised twice, or that a reviewed request cannot be withdrawn. These are the steps where a rider's cash could be counted twice or lost, so please cover them, keeping every existing check.

The settlement tests describe a small life cycle. A delivery with cash becomes an open credit, raising a request takes the credit away, and then either the rider withdraws the request or the hub reviews it. The present tests visit each of these steps once, almost always with a single credit in play. That shows the steps exist, but not that they keep to the right credits when several are around.

The first test raises R1 with a payout of 20.0, expects no tasks to be left, checks a total of 270.0 and the lines NR1 and PAYOUT, and then withdraws. Since R1 is the only cash in that request, code that put every open credit into a request, whatever the rider selected, would pass just as well. So would code that added up only the first cash amount.

The review test does have two deliveries, 250.0 and 80.0, but it raises them separately and has both reviewed. It never looks at the open requests after the review, and it takes R2 no further once it is back among the tasks. Whether the returned cash can really be raised again is left open, although that is the whole reason for giving it back to the rider.

The clearest gap is a selection of several deliveries. With R1 at 250.0, R2 at 80.0 and R3 at 40.0, raising R1 and R2 with a payout of 20.0 should give 350.0, three request lines, and WC-R3 as the only open credit. For comparison, the present single raise gives 250.0 plus 20.0, which is 270.0, and an empty task list. Only the larger case can tell summing from taking the first, and a selection from taking everything.

Withdrawing that request should then free both of its credits, so all three ids are open again. I compare those ids as a set, and the request's order numbers too, because nothing in the existing checks promises an order among several credits. For the request lines I also check that there are exactly three, since a set alone would hide a duplicated line.

Next come two requests open at once. R1 goes into SR-1 and R2 into SR-2, following the numbering the review test already relies on. Withdrawing SR-1 should leave SR-2 raised and reopen only WC-R1. A withdrawal that cleared every open request would pass the present test, where there is only one to clear, and would fail here.

Raising again after a withdrawal is the natural next action for a rider who picked the wrong cash. The present test takes the cash no further once WC-R1 is back in the list. I go on: raise R1 again, expect one open request of 250.0 and no open credit, then have the hub approve it. I read the id from the request instead of expecting SR-2, because whether a withdrawn number is used again is a detail I do not want to fix here.

After a rejection I do expect SR-2. The rejected request stays in the history, so the second raise is the second request on record under either way of numbering. Once it is approved, SR-1 should still be the only rejected request, SR-2 the only approved one, and no credit should be open. This pins that a later success does not rewrite the record of the earlier refusal.

Two refusals complete the picture. The review test already holds on to a cash list and raises it again after approval, expecting "Cash already settled or not found". The same stale list can be sent while the first request is still open, for example from a screen that has not refreshed. I expect the same message there, since the credit has left the open tasks in both states, but the backend behind the tests probably decides this in one check and that has to be confirmed when the test first runs.

The other refusal is withdrawing after review. Today the message "No open settlement request SR-1" is only checked for a request that was already withdrawn. Its wording speaks of open requests, so an approved SR-1 and a rejected SR-2 should both get it with their own ids. More important, the attempt must change nothing: both histories stay as they were and only WC-R2 is open. If approved cash could be freed this way, it would be asked of the rider a second time.

All of this needs the same few lookups again and again, and they are wordy at present. The expression that maps the tasks to worker credit ids is repeated in both tests, and the filter by reference number stands both inside the vararg raise and in the review test. I give these short private helpers, openCredits and cashOf, next to codTasks, and approved, rejected and withdraw next to raised. The vararg raise then uses cashOf and still passes an empty list on when nothing matches.

I considered one long scenario that walks through every state in a single test. It would need fewer lines, but a failure halfway would hide everything after it and the name would say little. Separate tests, each starting from a login, a check-in and its own deliveries, show directly which rule has broken. I also keep the helpers free of assertions of their own beyond the non-null access raised already uses, so the expected values stay readable in the tests.

The existing checks keep their expected values. The withdrawal still has to succeed, still empties the raised requests, still returns WC-R1, and still fails the second time with the same message. The review test still expects SR-1 approved, SR-2 rejected, WC-R2 open and the refusal for approved cash. It gains the check that no request remains open after the review, and again after the refused raise, so a refusal that quietly recorded a request would be caught.

I leave out two cases on purpose. One is a selection that mixes open cash with cash already taken, because the existing checks do not say whether the whole request or only part of it should be refused. The other is the amount on approved and rejected requests, which nothing here reads so far. The opening comment, which tells the story of the settlement flow, also needs the new rules, namely that rejected cash can be raised again, that cash in an open or approved request is refused, and that only open requests can be withdrawn.

@@ -2,10 +2,11 @@
  * Checks the cash-on-delivery settlement and finance use cases, all resolved from Koin, against
  * the fake backend. A delivery with cash creates a worker credit that shows up as a settlement
  * task. Raising a request removes that task, withdrawing the request brings it back, and the hub's
- * review moves requests into approved or rejected history. Other tests read hubs, payment modes,
- * flags and finance display config from app settings, which they apply by logging in again after
- * setting them. Every delivery is stamped with the same time today, so day and month queries find
- * it.
+ * review moves requests into approved or rejected history. Withdrawn or rejected cash can be raised
+ * again, cash held by an open or approved request is refused, and only an open request can be
+ * withdrawn. Other tests read hubs, payment modes, flags and finance display config from app
+ * settings, which they apply by logging in again after setting them. Every delivery is stamped with
+ * the same time today, so day and month queries find it.
  */
 package com.garlafen.ondemand.riderapp.records
 
@@ -73,11 +74,23 @@
     private suspend fun codTasks() = koin<FetchCodSettlementTasksUseCase>()(FetchCodSettlementTasksUseCase.Input(selectedHubList = hubs))
 
     /**
+     * Worker credit ids of the tasks that can still be settled.
+     */
+    private suspend fun openCredits() = codTasks().orNull!!.data!!.map { it!!.workerCreditId }
+
+    /**
+     * The open cash of the given references. A test can keep the list to raise the same cash again
+     * after it has left the tasks.
+     */
+    private suspend fun cashOf(vararg references: String) =
+        codTasks().orNull!!.data!!.filterNotNull().filter { it.referenceNumber in references }
+
+    /**
      * Keeps only the tasks whose reference is one of those given; if none match, an empty cash
      * list is raised.
      */
     private suspend fun raise(vararg references: String, payout: Double? = null) =
-        raise(codTasks().orNull!!.data!!.filterNotNull().filter { it.referenceNumber in references }, payout)
+        raise(cashOf(*references), payout)
 
     /**
      * Always raises for HUB1 in cash mode, with an optional payout added.
@@ -89,6 +102,21 @@
      * Fails the test if fetching the raised requests did not succeed.
      */
     private suspend fun raised() = koin<FetchRaisedRequestsUseCase>()(FetchRaisedRequestsUseCase.Input(selectedHubList = hubs)).orNull!!
+
+    /**
+     * Fails the test if fetching the approved requests did not succeed.
+     */
+    private suspend fun approved() = koin<FetchApprovedRequestsUseCase>()(FetchApprovedRequestsUseCase.Input(selectedHubList = hubs)).orNull!!
+
+    /**
+     * Fails the test if fetching the rejected requests did not succeed.
+     */
+    private suspend fun rejected() = koin<FetchRejectedRequestsUseCase>()(FetchRejectedRequestsUseCase.Input(selectedHubList = hubs)).orNull!!
+
+    /**
+     * Returns the outcome as it is, so that a test can also check a refused withdrawal.
+     */
+    private suspend fun withdraw(requestId: String) = koin<WithdrawRequestUseCase>()(WithdrawRequestUseCase.Input(requestId))
 
     @Test
     fun codSettlementTasksRaiseAndCancel() = runBlocking {
@@ -103,21 +131,79 @@
 
         // Raising R1 with a 20.0 payout succeeds and takes R1's credit out of the task list.
         assertTrue(raise("R1", payout = 20.0).orNull!!)
-        assertEquals(emptyList<Any>(), codTasks().orNull!!.data)
+        assertEquals(emptyList<Any>(), openCredits())
         val request = raised().single()
         // The total is the 250.0 of cash plus the 20.0 payout, which makes 270.0.
         assertEquals(270.0, request.totalAmount!!, 0.0)
         // The request holds one line for R1's order NR1 and one line for the payout.
         assertEquals(listOf("NR1", "PAYOUT"), request.requestDetails!!.map { it.orderNumber })
 
-        val cancel = koin<WithdrawRequestUseCase>()
-        assertTrue(cancel(WithdrawRequestUseCase.Input(request.settlementRequestID!!)).orNull!!)
+        assertTrue(withdraw(request.settlementRequestID!!).orNull!!)
         assertEquals(emptyList<Any>(), raised())
         // Withdrawing the request returns R1's credit to the open tasks.
-        assertEquals(listOf("WC-R1"), codTasks().orNull!!.data!!.map { it!!.workerCreditId })
+        assertEquals(listOf("WC-R1"), openCredits())
         // The withdrawn request is no longer open, so withdrawing it again fails with this
         // message.
-        assertEquals("No open settlement request SR-1", cancel(WithdrawRequestUseCase.Input("SR-1")).message())
+        assertEquals("No open settlement request SR-1", withdraw("SR-1").message())
+    }
+
+    @Test
+    fun codSettlementOfSeveralDeliveriesInOneRequest() = runBlocking {
+        loginDemoRider(); checkIn()
+        deliver("R1", now, codAmount = 250.0)
+        deliver("R2", now, codAmount = 80.0)
+        deliver("R3", now, codAmount = 40.0)
+
+        assertTrue(raise("R1", "R2", payout = 20.0).orNull!!)
+        // R3 was not selected, so its credit stays open.
+        assertEquals(listOf("WC-R3"), openCredits())
+        val request = raised().single()
+        // The total is 250.0 and 80.0 of cash plus the 20.0 payout, without R3's 40.0.
+        assertEquals(350.0, request.totalAmount!!, 0.0)
+        // One line for each selected order and one for the payout, in any order.
+        val orders = request.requestDetails!!.map { it.orderNumber }
+        assertEquals(3, orders.size)
+        assertEquals(setOf("NR1", "NR2", "PAYOUT"), orders.toSet())
+
+        // Withdrawing the request frees every credit it held.
+        assertTrue(withdraw(request.settlementRequestID!!).orNull!!)
+        assertEquals(setOf("WC-R1", "WC-R2", "WC-R3"), openCredits().toSet())
+    }
+
+    @Test
+    fun codSettlementWithdrawalLeavesTheOtherRequestOpen() = runBlocking {
+        loginDemoRider(); checkIn()
+        deliver("R1", now, codAmount = 250.0)
+        deliver("R2", now, codAmount = 80.0)
+        assertTrue(raise("R1").orNull!!)
+        assertTrue(raise("R2").orNull!!)
+        assertEquals(setOf("SR-1", "SR-2"), raised().map { it.settlementRequestID }.toSet())
+        assertEquals(emptyList<Any>(), openCredits())
+
+        // Only R1's request is withdrawn, so R2's cash stays in its own request.
+        assertTrue(withdraw("SR-1").orNull!!)
+        assertEquals(listOf("SR-2"), raised().map { it.settlementRequestID })
+        assertEquals(listOf("WC-R1"), openCredits())
+    }
+
+    @Test
+    fun codSettlementRaisedAgainAfterAWithdrawal() = runBlocking {
+        loginDemoRider(); checkIn()
+        deliver("R1", now, codAmount = 250.0)
+        assertTrue(raise("R1").orNull!!)
+        assertTrue(withdraw("SR-1").orNull!!)
+
+        assertTrue(raise("R1").orNull!!)
+        assertEquals(emptyList<Any>(), openCredits())
+        val request = raised().single()
+        // The cash counts once, although it has been raised twice.
+        assertEquals(250.0, request.totalAmount!!, 0.0)
+
+        // The new request can be reviewed like any other.
+        backend.records.review(request.settlementRequestID!!, approve = true)
+        assertEquals(listOf(request.settlementRequestID), approved().map { it.settlementRequestID })
+        assertEquals(emptyList<Any>(), raised())
+        assertEquals(emptyList<Any>(), openCredits())
     }
 
     @Test
@@ -126,21 +212,44 @@
         deliver("R1", now, codAmount = 250.0)
         deliver("R2", now, codAmount = 80.0)
         // R1's cash list is kept so that it can be raised a second time below.
-        val cashOfR1 = codTasks().orNull!!.data!!.filterNotNull().filter { it.referenceNumber == "R1" }
+        val cashOfR1 = cashOf("R1")
         raise(cashOfR1)
         raise("R2")
         // Requests are numbered in raise order, so SR-1 holds R1 and SR-2 holds R2.
         backend.records.review("SR-1", approve = true)
         backend.records.review("SR-2", approve = false)
 
-        val approved = koin<FetchApprovedRequestsUseCase>()(FetchApprovedRequestsUseCase.Input(selectedHubList = hubs)).orNull!!
-        val rejected = koin<FetchRejectedRequestsUseCase>()(FetchRejectedRequestsUseCase.Input(selectedHubList = hubs)).orNull!!
-        assertEquals(listOf("SR-1"), approved.map { it.settlementRequestID })
-        assertEquals(listOf("SR-2"), rejected.map { it.settlementRequestID })
+        assertEquals(listOf("SR-1"), approved().map { it.settlementRequestID })
+        assertEquals(listOf("SR-2"), rejected().map { it.settlementRequestID })
+        // Both requests have been reviewed, so none is open any more.
+        assertEquals(emptyList<Any>(), raised())
         // Only the rejected R2 credit returns to the tasks; the approved R1 credit does not.
-        assertEquals(listOf("WC-R2"), codTasks().orNull!!.data!!.map { it!!.workerCreditId })
-        // Raising cash that has already been approved is refused.
+        assertEquals(listOf("WC-R2"), openCredits())
+        // Raising cash that has already been approved is refused and opens no request.
         assertEquals("Cash already settled or not found", raise(cashOfR1).message())
+        assertEquals(emptyList<Any>(), raised())
+    }
+
+    @Test
+    fun codSettlementRaisedAgainAfterARejection() = runBlocking {
+        loginDemoRider(); checkIn()
+        deliver("R1", now, codAmount = 250.0)
+        assertTrue(raise("R1").orNull!!)
+        backend.records.review("SR-1", approve = false)
+        assertEquals(listOf("WC-R1"), openCredits())
+
+        // The returned cash goes into a second request; the first stays in the rejected history.
+        assertTrue(raise("R1").orNull!!)
+        val request = raised().single()
+        assertEquals("SR-2", request.settlementRequestID)
+        assertEquals(250.0, request.totalAmount!!, 0.0)
+        assertEquals(listOf("SR-1"), rejected().map { it.settlementRequestID })
+
+        // Approving the second request settles the cash and leaves the earlier rejection alone.
+        backend.records.review("SR-2", approve = true)
+        assertEquals(listOf("SR-2"), approved().map { it.settlementRequestID })
+        assertEquals(listOf("SR-1"), rejected().map { it.settlementRequestID })
+        assertEquals(emptyList<Any>(), openCredits())
     }
 
     @Test
@@ -156,6 +265,39 @@
         assertTrue(qr.qr_code!!.contains(qr.merchantTransId))
         // An empty credit selection is rejected before any code is made.
         assertEquals("Select the cash to settle", createQr(CreateQRCodeUseCase.Input("0", arrayListOf(), "upi")).message())
+    }
+
+    @Test
+    fun codSettlementRefusesCashOfAnOpenRequest() = runBlocking {
+        loginDemoRider(); checkIn()
+        deliver("R1", now, codAmount = 250.0)
+        val cashOfR1 = cashOf("R1")
+        assertTrue(raise(cashOfR1).orNull!!)
+
+        // The kept list is stale by now, because SR-1 already holds the cash.
+        assertEquals("Cash already settled or not found", raise(cashOfR1).message())
+        // The first request is untouched and no second one was opened.
+        val request = raised().single()
+        assertEquals("SR-1", request.settlementRequestID)
+        assertEquals(250.0, request.totalAmount!!, 0.0)
+    }
+
+    @Test
+    fun codSettlementRefusesToWithdrawAReviewedRequest() = runBlocking {
+        loginDemoRider(); checkIn()
+        deliver("R1", now, codAmount = 250.0)
+        deliver("R2", now, codAmount = 80.0)
+        assertTrue(raise("R1").orNull!!)
+        assertTrue(raise("R2").orNull!!)
+        backend.records.review("SR-1", approve = true)
+        backend.records.review("SR-2", approve = false)
+
+        assertEquals("No open settlement request SR-1", withdraw("SR-1").message())
+        assertEquals("No open settlement request SR-2", withdraw("SR-2").message())
+        // Neither attempt changes the history or frees the approved R1 credit.
+        assertEquals(listOf("SR-1"), approved().map { it.settlementRequestID })
+        assertEquals(listOf("SR-2"), rejected().map { it.settlementRequestID })
+        assertEquals(listOf("WC-R2"), openCredits())
     }
 
     @Test
